When a survey is submitted, the answers can be altered before they are sent. Any answer that contains the text "value1" goes out with that text shortened to "value", so someone who types "value12" has "value2" recorded, and nothing on the screen tells them. Every answer must be sent exactly as it was given, whatever it contains. The format of the submission must not change: the server should still receive each answer under the field name value, as it does today. A survey is only useful if the stored answers are the ones people gave.

On submit, the answers are gathered into brandQuestionNairAnswers, turned into one JSON string by Gson, and that string goes through replace("value1","value"). The purpose is clear from the comment above it: the bean's field is called value1 while the submission wants value. The result is passed to surveryAnswer together with the survey id and the account.

The cause of the problem is that the replacement runs on finished text. At that point a field name and the contents of an answer are both just characters, and String.replace treats every occurrence alike. It does the job for the name, but it also reaches into whatever the person wrote, and into any other string the answer object carries. Nothing fails when this happens, so the damage is silent: the JSON is still well formed and the survey goes through.

Take an answer whose text is "see value1 below". Gson writes the member as "value1":"see value1 below", and the present line turns it into "value":"see value below". The name is right and the answer is wrong. With the rename limited to names, the same input becomes "value":"see value1 below". A second case is worse because the result looks plausible: "value12" is sent as "value2" today, which is a different answer altogether, and it should arrive as "value12".

The smallest fix would be a narrower pattern, such as replacing the quoted name followed by a colon. That makes a collision less likely, and since Gson escapes quotes inside strings it would probably hold, but it still relies on how the text happens to be laid out. I would rather do the rename where names and values are separate things. Gson can build a JsonElement tree from the list, and in that tree a member's key is never confused with its contents.

Gson also offers a field naming strategy, which looks like the natural tool. I am wary of it for two reasons. It is ignored for a field that carries a SerializedName annotation, and Gson refuses a class in which two fields end up with the same JSON name. The odd name value1 suggests there may be a sibling field called value, and that has to be checked in the bean. Renaming the field in the bean itself would be cleaner still, but the adapter that fills these answers probably uses its accessors, and that reaches well beyond this screen.

So I walk the tree. Arrays are rebuilt from their walked children, objects are rebuilt with value1 renamed to value and every other key kept, and anything else is returned as it is. That last case is what protects the answers, because strings, numbers and nulls are never looked into. The walk goes to every depth, since the text replacement also reached nested objects and I do not want a nested value1 to start going out under its old name. Members are added in the order they are read, so the layout of each object stays as it was.

One edge deserves a thought: an object holding both value and value1. Today that yields the same name twice in one object, which parsers resolve in their own way, most often by keeping the last. A JsonObject holds a name only once, so the later member wins. Gson leaves out null fields by default, so if the bean does have both fields and fills one per question, only one of them reaches the tree and the case does not arise.

Both conversions use a default Gson instance, as the present code does, so the omission of nulls and the escaping of special characters should carry over. For an answer that does not contain value1 anywhere in its data, I expect the string that is sent to be the same as before. The check that compares the number of answers with the number of questions still follows the serialisation and is not involved. The screens that open this one for a result are not affected either.

The two names become constants, because a bare pair of nearly identical literals is easy to misread and the reason for them deserves a comment. The description at the top of the class should also say that the rename leaves the answers alone, since that is the property someone could break again by simplifying the code.

A test should pin down the outgoing string. It should cover an ordinary answer, where the field arrives as value and no value1 is left, then "see value1 below" and "value12", which must both come through whole. I would add a list of two answers to confirm that their order is kept, and an answer containing a quotation mark to confirm that it is still escaped properly.

@@ -4,7 +4,8 @@
  * mySurveryInfo and getSurveryInfo, both called with the cached survey id and account, then
  * attaches the adapter and a footer that holds the confirm and cancel buttons. setSurveryInfo
  * stores the result, fills the adapter and expands every group. Submitting gathers the adapter's
- * per-question answers, serialises them with Gson and sends them only when each question has one.
+ * per-question answers, serialises them with Gson, renames the value1 field to value without
+ * touching the answers themselves, and sends them only when each question has one.
  * The success callback opens a dialog that either returns RESULT_OK or opens
  * MyQuestionNaireActivity.
  */
@@ -30,6 +31,9 @@
 import com.ixvovel.mobile.utils.CacheConfig;
 import com.ixvovel.mobile.view.QuestionNaireDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selredex.lcommon.recyclerview.BaseRecyclerview;
 import com.selredex.lcommon.utils.ToastUtils;
 
@@ -38,6 +42,15 @@
 import java.util.Map;
 
 public class BrandQuestionNaireInfoActivity extends BaseActivity<BrandQuestionNairePresenter, BrandQuestionNaireModel> implements BrandQuestionNaireContract.View {
+
+    /**
+     * Name of the answer field as Gson writes it from the bean.
+     */
+    private static final String BEAN_ANSWER_FIELD = "value1";
+    /**
+     * Name under which the same field is submitted.
+     */
+    private static final String SUBMIT_ANSWER_FIELD = "value";
 
     private ExpandableListView listView;
     private List<BrandQuestionNaireInfo.ItemBean> itemBeanList = new ArrayList<>();
@@ -235,9 +248,9 @@
             BrandQuestionNairAnswer nairAnswer=map.getValue();
             brandQuestionNairAnswers.add(nairAnswer);
         }
-        // Text replacement on the whole JSON string turns every "value1" into "value", which gives
-        // the serialised field the name value.
-        String value=new Gson().toJson(brandQuestionNairAnswers).replace("value1","value");
+        // Only the field name changes from value1 to value; an answer that contains the text
+        // "value1" is sent as it was entered.
+        String value = toAnswerJson(brandQuestionNairAnswers);
         // An answer count below the question count blocks sending; for example, 4 answers to 5
         // questions shows a toast and sends nothing.
         if (brandQuestionNairAnswers.size() != questionNaireInfo.getItem().size()) {
@@ -249,6 +262,43 @@
         }
     }
 
+    /**
+     * 生成提交用的JSON，只改字段名，不改答案内容
+     */
+    private String toAnswerJson(List<BrandQuestionNairAnswer> answers) {
+        Gson gson = new Gson();
+        // The rename works on the tree, where names and contents are still separate.
+        JsonElement answerTree = gson.toJsonTree(answers);
+        return gson.toJson(renameAnswerField(answerTree));
+    }
+
+    /**
+     * Returns the element with every value1 member renamed to value, at any depth. Member order
+     * is kept.
+     */
+    private JsonElement renameAnswerField(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray renamedArray = new JsonArray();
+            for (JsonElement child : element.getAsJsonArray()) {
+                renamedArray.add(renameAnswerField(child));
+            }
+            return renamedArray;
+        }
+        if (element.isJsonObject()) {
+            JsonObject renamedObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                String name = member.getKey();
+                if (BEAN_ANSWER_FIELD.equals(name)) {
+                    name = SUBMIT_ANSWER_FIELD;
+                }
+                renamedObject.add(name, renameAnswerField(member.getValue()));
+            }
+            return renamedObject;
+        }
+        // Strings, numbers, booleans and nulls are contents, so they pass through untouched.
+        return element;
+    }
+
 
 
 
